A screen that uses the switch row learns about a user's change only after the switch has flipped and the checked callback has run. If the change needs a condition or a confirmation first, the screen has to undo it afterwards, by which time its own callback has already acted on the value. Let a screen optionally decide whether a change made by the user is accepted. A refused change should leave the row as it was and not reach the checked callback. Changes made from code and restored view state should not be questioned, and screens that do not opt in should behave as today.

Today the widget has a single route for a flipped switch. onCheckedListener receives the new isChecked value, copies it into state and then invokes checkListener. By the time a screen hears about the change, the widget has already accepted it. A screen that wants to say no can only reverse the switch from inside its callback, and that callback is usually the place where the value gets acted on. The program uses this widget for a voice ID switch on a proxy profile screen and for a preference in settings, and a setting of that sort may well need a check before it changes.

I want an optional block that receives the requested value and returns whether it is accepted. The natural place to ask is onCheckedListener, not the row's click handler. The row click goes through preferenceValueSwitch.toggle(), but the switch is a CompoundButton of its own and can probably be tapped or dragged directly. A check in the click handler would miss that path, and it would also have to be repeated in onClick, which installs its own handler. Every path ends in the listener, so one check there is enough.

The listener also fires for changes made from code, so I need to tell the two apart. The stored state already does this. A change from code goes through setState, which stores the new value before it touches the switch, so the listener sees isChecked equal to state.isChecked. A user's flip reaches the listener while state still holds the old value, so the two differ. This matters for confirmation dialogs: the block can return false, open a dialog, and the screen can call setChecked once the user agrees, without being asked a second time.

Take a row that is off, with a block that returns false, and a user who taps it. Under the present lines the listener gets true, state becomes true and checkListener receives true. Under the new lines isChecked is true while state.isChecked is false, so the block is asked about true. It refuses, setCheckedWithoutNotify(false) puts the switch back, and checkListener is never called. If the screen calls setChecked(true) on the same row, both values are true in the listener, the block is skipped and checkListener receives true, as it does now.

The comparison only works if state is in step with the switch. The comment in onCheckedChanged points out that switch changes do not reach state before the listener is attached. If a user turned the row on in that period, state would still say false, and turning it off again would look like a change from code. Registering the block therefore first copies the switch's current value into state and then attaches the listener. The attachment is also needed for a screen that registers only this block and no checked callback.

Restoring saved view state is the other case where the switch changes without state knowing. The framework sets the saved value on the switch itself, so after a rotation the block would be asked about a choice that was accepted earlier, and a dialog could open again. I set the block aside while dispatchRestoreInstanceState runs and put it back afterwards. The listener still runs during that time, so state follows the restored value and checkListener is notified as before.

onClick needs a decision as well. Its block runs after the toggle, and I leave that as it is even when the change is refused, because the click did take place. The comment there promises that the check listener has run and state is updated, which no longer holds for a refusal, so its wording has to change. The comment in onCheckedChanged about where the listener gets attached needs the same care.

Tests should pin down that a refused flip leaves the switch at its old value and does not call the checked callback, in both directions, and that an accepted flip calls it once. They should also cover setChecked bypassing the block, a flip made before the block is registered, restored state, and passing null to accept everything again. With no block set, the safe call yields null, the comparison with false fails, and the listener carries on exactly as it does today.

@@ -1,7 +1,9 @@
 package co.rallaro.uicomponents.preferences
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,11 +38,19 @@
     // `OnCheckedChangeListener` listener before `render` is called
     private var state = SwitchPreferenceWidgetState(rowText = "", isChecked = false)
     private var checkListener: ((Boolean) -> Unit)? = null
+    private var changeGuard: ((Boolean) -> Boolean)? = null
 
     // Taking the switch's value keeps the stored state in step with it. applyState then sets
     // isChecked to the value it already has, and CompoundButton does not fire again for an
     // unchanged value, so this does not loop.
     private val onCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // setState stores the value before it touches the switch, so only a change made by the user
+        // arrives here with a value that differs from state.
+        val isUserChange = isChecked != state.isChecked
+        if (isUserChange && changeGuard?.invoke(isChecked) == false) {
+            setCheckedWithoutNotify(!isChecked)
+            return@OnCheckedChangeListener
+        }
         setState(state.copy(isChecked = isChecked))
         checkListener?.invoke(isChecked)
     }
@@ -76,10 +86,34 @@
      */
     fun onCheckedChanged(block: ((isChecked: Boolean) -> Unit)?): SwitchPreferenceWidget {
         checkListener = block
-        // The switch listener is attached only here. Until this is called, switch changes reach
-        // neither state nor any callback.
+        // The switch listener is not attached from the start. Until this, onBeforeCheckedChange or
+        // one of the WithoutNotify functions is called, switch changes reach neither state nor any
+        // callback.
         binding.preferenceValueSwitch.setOnCheckedChangeListener(onCheckedListener)
         return this
+    }
+
+    /**
+     * Ask the given [block] whether a change made by the user is accepted. It receives the
+     * requested value. Returning false puts the switch back without calling the check listener.
+     * Changes made from code and restored view state are not asked about.
+     * This overrides any previous block, and null accepts every change.
+     */
+    fun onBeforeCheckedChange(block: ((isChecked: Boolean) -> Boolean)?): SwitchPreferenceWidget {
+        changeGuard = block
+        // The switch may have been flipped before its listener was attached, so state has to catch
+        // up before the listener compares the two.
+        state = state.copy(isChecked = binding.preferenceValueSwitch.isChecked)
+        binding.preferenceValueSwitch.setOnCheckedChangeListener(onCheckedListener)
+        return this
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The restored value was accepted earlier, so it must not be asked about again.
+        val guard = changeGuard
+        changeGuard = null
+        super.dispatchRestoreInstanceState(container)
+        changeGuard = guard
     }
 
     /**
@@ -89,7 +123,8 @@
     fun onClick(block: () -> Unit): SwitchPreferenceWidget {
         binding.root.setOnClickListener {
             // The switch is toggled first, so the check listener has already run and state is
-            // updated when block runs.
+            // updated when block runs. If onBeforeCheckedChange refused the change, block still
+            // runs, but state is unchanged and the check listener was not called.
             binding.preferenceValueSwitch.toggle()
             block()
         }
